On the feedback screen, tapping the mail address only acts like a long press, so users have to copy the address and start a message by hand. A tap should open a new mail to that address with a subject filled in. Where no mail app exists, the tap should keep working as it does now.

The ClickableSpan over the address has an onClick that does one thing: it calls widget.performLongClick(). A tap and a long press therefore lead to the same place, and the user still has to copy the address, switch to a mail app and paste it. The address is already at hand in mail, since the span's range ends at mailIndex + mail.length, so the tap can start the message itself.

I want onClick to build an ACTION_SENDTO intent with a mailto URI made by Uri.fromParts from mail. ACTION_SEND would also offer messengers and note apps, whereas the mailto scheme limits the choice to apps that handle mail addresses. The subject comes from getString(R.string.feedback), which is probably the same localized word the screen uses as its title, so no new string resource is needed. The user can still change it before sending.

Some devices have no app for mailto. Asking resolveActivity first is tempting, but from Android 11 on, package visibility can make it return null even though a mail app is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException avoids that, and in the catch branch I keep performLongClick(), so selecting and copying the address remains the fallback.

With a mail app installed, a tap on the address gives a long click today; afterwards it opens a draft with mail as the recipient and the feedback text as the subject. Without one, the tap ends in performLongClick() both today and afterwards. A test should tap the span and pin down the action, the mailto data and the subject, then make startActivity throw and expect the long click. It is also worth checking on a device that a real long press on the address still selects text and does not open the mail app. The description at the top of the file says that a tap goes to the long-click handling, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Shows the feedback screen, built in code: a header with a text back arrow and bold title, an
  * inset divider, and a rounded bordered card holding a pencil image and the localized feedback
  * text. The text is searched for a fixed mail address; when it is found, that range gets a
- * clickable span and a color span. A tap on the address is passed to the view's long-click
- * handling, while the text stays selectable so the address can be copied. Every color comes from
- * the single isDark check at the start.
+ * clickable span and a color span. A tap on the address opens a new mail to it, or falls back to
+ * the view's long-click handling when no mail app is installed; the text stays selectable so the
+ * address can be copied. Every color comes from the single isDark check at the start.
  */
 package com.example.myapplication
 
@@ -115,9 +115,19 @@
             // growing when text is inserted at either end.
             spannable.setSpan(object : android.text.style.ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The tap is turned into a long click on the TextView, so on this selectable
-                    // text it behaves like a long press.
-                    widget.performLongClick()
+                    // ACTION_SENDTO with a mailto URI is offered to mail apps only.
+                    val intent = android.content.Intent(
+                        android.content.Intent.ACTION_SENDTO,
+                        android.net.Uri.fromParts("mailto", mail, null)
+                    )
+                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.feedback))
+                    try {
+                        startActivity(intent)
+                    } catch (e: android.content.ActivityNotFoundException) {
+                        // Without a mail app the tap becomes a long click on the TextView, so on
+                        // this selectable text it behaves like a long press.
+                        widget.performLongClick()
+                    }
                 }
             }, mailIndex, mailIndex + mail.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The color span also paints the address range in textColor.
